The solution arrow is placed by adding up exactly three ancestor offsets. That ties it to one nesting depth. A piece nested deeper or shallower ends up in the wrong place, or the cast fails near the root. Offsets of this overlay view and scrolled containers are ignored. For two pieces, the second piece is placed through the first piece's containers, so pieces in different rows get a wrong end point.

The arrow is also computed only once. It stays behind when the pieces move after a layout pass.

The arrow should land on the right views at any nesting depth and follow them when they move.

Today both setters build the end points the same way. setArrowFromViews and setArrowBetweenPieces each call getParent three times and cast every result to View. They sum getLeft and getTop over the anchor view and those three ancestors, then add half a width. Three problems follow from that.

First, the depth is fixed. A piece wrapped in one more container loses that container's offset. A piece with fewer containers makes the third getParent reach the view root, and the cast to View throws.

Second, the sum says nothing about where this overlay sits. It is only correct if the overlay is at the origin of the container the sum ends in. That is probably true today, but nothing checks it.

Third, setArrowBetweenPieces adds piece1's parent, parent2 and parent3 to piece2's own left and top. A comment even warns that both pieces must share a parent chain.

There is also the question of when the points are computed. They are set once inside the setter, and onDraw then paints whatever startX..endY hold. A later layout change leaves the arrow pointing at empty space until one of the setters runs again. Examples are a resize, a row that changes height, or a container that scrolls.

A concrete case shows the cross-row error. Say piece1 sits at top 0 in a row whose top is 0, and piece2 sits at top 0 in a different row whose top is 200. All higher ancestors are at 0 and both pieces are 80 wide. The present code gives endY = 0 + 0 + 0 + 0 + 40 = 40, because it uses the first row's top. That end point is 200 pixels too high. With each view placed through its own chain, endY becomes 0 + 200 + 40 = 240, the centre of piece2.

I do not want to use getLocationInWindow on both views and subtract. That call runs the point through each view's own matrix. A RotatingElementView is rotated by design, so its reported corner would swing around with the rotation. The present code ignores transforms and uses layout positions only. I keep that meaning and make the walk general instead.

The new offsetWithin climbs from a view to a given ancestor, adding getLeft and getTop. On the way it subtracts the scroll of every container it passes through below that ancestor, because a child's position inside a scrolled parent is its left minus the parent's scrollX. It returns null if the ancestor is never reached. The climb checks that getParent returns a View before using it, so reaching the root ends the walk instead of throwing.

The new offsetInThisView climbs from the overlay itself, collecting its own offset. At each ancestor it asks offsetWithin whether the anchor lies below. The first ancestor that works is the nearest shared one, and the result is the anchor's offset minus the overlay's offset. Scroll of the shared ancestor is left out of both halves, so only the containers below it count. If the two views share no ancestor, for example while one is detached, the result is null.

For the usual layout, where the overlay probably sits at 0,0 in the same container as the board, the shared ancestor is found on the first step. The overlay offset is then 0 and the anchor's offset is the same four-term sum as before. So the visible result stays the same where the old code was already right.

The rules for the anchor point stay exactly as they are. For setArrowFromViews the start is the reference view's horizontal centre and a quarter of the destination's width below its top. The end is the destination's left plus half its width, and its top plus half its width. For two pieces, both ends use getWidth()/2 on both axes. Changing the quarter-width rule or switching to getHeight would change where the arrow lands today, and nobody asked for that.

To keep one code path, I store the two anchors plus a startFromTop flag that picks which start rule applies. updateEndPoints computes all four numbers from the anchors and reports whether anything moved.

Following layout needs a hook that runs before each frame. I use a ViewTreeObserver.OnPreDrawListener registered in onAttachedToWindow and removed in onDetachedFromWindow. While the arrow is visible, it recomputes the points and invalidates only when they differ or the anchored state changes. That way a stable layout never causes redraw loops.

Recomputing inside onDraw would not be enough. The overlay is only redrawn when something invalidates it, and a piece moving in another container does not do that. The listener costs two short parent walks per frame, and only while an arrow is shown.

The failure case needs a decision. If an anchor cannot be placed, drawing old coordinates would show an arrow in a random spot. So I add an anchored flag that updateEndPoints sets on success and clears on failure, and onDraw draws only when both visible and anchored are true. The setters still set visible to true, as callers expect. If the views get attached later, the next pre-draw pass places the arrow and invalidates, because the anchored flag itself counts as a change.

removeArrow and hideArrow still clear visible and redraw. The listener then stops recomputing, so their behaviour is unchanged.

setArrowBetweenPieces keeps its order of side effects. It cancels the hints, stores firstPiece and secondPiece, and shows the arrow. It then locks piece1, starts its hint and flips it if it is rotated, and finishes with the existing invalidate. setArrowFromViews still records sourceView, which hideArrow relies on, and targetView. The code that calls these methods (setArrowFromViews with a rotating element and its cell, and updateArrow with two tiles) keeps the same signatures and gets the same arrow wherever the hierarchy matches the old assumption.

Some comments become false and need fixing: the class header that says three ancestor levels are added, the inline comment in setArrowFromViews, and the warning that both pieces must share a parent chain. I move the note about the destination's width serving both axes into updateEndPoints, where that rule now lives.

Tests should cover a few cases. First, two pieces in sibling containers at different tops, where the end point must equal the second piece's centre in overlay coordinates. Second, an anchor nested four levels deep and one nested two levels deep, where neither may throw and both must land on the centre. Third, an overlay with a nonzero top, where the start must shift by minus that top. Fourth, a scrolled container, where the points move opposite to the scroll. Fifth, a layout change after the setter, where the next frame shows the new position. Finally, a detached anchor, where nothing is drawn until it is attached.

@@ -2,8 +2,10 @@
  * Draws a dashed line with a filled arrowhead over the game layout whenever the visible flag is
  * set, from a start point to an end point in this view's own coordinates. The end points come from
  * setArrowFromViews (rotating element to shape) or setArrowBetweenPieces (shape to shape). Both
- * compute positions by adding up the offsets of three ancestor levels, then invalidate so onDraw
- * repaints. firstPiece and secondPiece hold the current pair: their shapes are locked, flipped and
+ * record the two anchor views; each anchor is placed by walking its own parent chain up to the
+ * nearest ancestor it shares with this view, at any depth. The points are recomputed before every
+ * frame while the arrow shows, so it follows layout changes. firstPiece and secondPiece hold the
+ * current pair: their shapes are locked, flipped and
  * hinted while the arrow shows, and removeArrow and clearSelection undo that state.
  */
 package com.belroto.braingames.orion.dog;
@@ -18,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,24 @@
 	ShapeView targetView;
 	ShapeView firstPiece, secondPiece;
 	Context context;
+	// Views the arrow is attached to; the end points are derived from them.
+	View startAnchor, endAnchor;
+	// When true the start point uses the rotating element rule (a quarter of the end anchor's
+	// width below the start anchor's top) instead of the start anchor's centre.
+	boolean startFromTop = false;
+	// False while the anchors cannot be placed in this view's space; nothing is drawn then.
+	boolean anchored = false;
+	private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw()
+		{
+			if (visible && updateEndPoints())
+			{
+				invalidate();
+			}
+			return true;
+		}
+	};
 	public ArrowView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +67,20 @@
 	public static void setSoftwareLayer(View v)
 	{
 		v.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -185,32 +221,12 @@
 	{
 		this.sourceView = referenceView;
 		this.targetView = destinationView;
-		View parent = (View)referenceView.getParent();
-		View parent2 = (View)parent.getParent();
-		View parent3 = (View)parent2.getParent();
-
-		View destinationParent = (View)destinationView.getParent();
-		View destinationParent2 = (View)destinationParent.getParent();
-		View destinationParent3 = (View)destinationParent2.getParent();
-
-		// positions are summed over three ancestor levels to get coordinates in this view's space
-		int startX = referenceView.getLeft() + parent.getLeft() + parent2.getLeft() + parent3.getLeft() + referenceView.getWidth()/2;
+		this.startAnchor = referenceView;
+		this.endAnchor = destinationView;
 		// The start sits at the reference view's horizontal centre and a quarter of the
 		// destination's width below the reference view's top.
-		int startY = referenceView.getTop() + parent.getTop() + parent2.getTop() + parent3.getTop() + destinationView.getWidth()/4;
-
-		int endX = destinationView.getLeft() + destinationParent.getLeft() + destinationParent2.getLeft() + destinationParent3.getLeft() + destinationView.getWidth()/2;
-		// The destination's width serves for both axes, which centres the end point on a square
-		// view.
-		int endY = destinationView.getTop() + destinationParent.getTop() + destinationParent2.getTop() + destinationParent3.getTop() + destinationView.getWidth()/2;
-		
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		visible = true;
-		
-		invalidate();
+		this.startFromTop = true;
+		showAtAnchors();
 	}
 	public void setArrowBetweenPieces(ShapeView piece1, ShapeView piece2)
 	{
@@ -219,22 +235,12 @@
 		piece2.cancelHint();
 		this.firstPiece = piece1;
 		this.secondPiece = piece2;
-		View parent = (View)piece1.getParent();
-		View parent2 = (View)parent.getParent();
-		View parent3 = (View)parent2.getParent();
-		int startX = piece1.getLeft() + parent.getLeft() + parent2.getLeft() + parent3.getLeft() + piece1.getWidth()/2;
-		int startY = piece1.getTop() + parent.getTop() + parent2.getTop() + parent3.getTop() + piece1.getWidth()/2;
-
-		// The end point reuses piece1's ancestors, so both pieces must share the same parent
-		// chain.
-		int endX = piece2.getLeft() + parent.getLeft() + parent2.getLeft() + parent3.getLeft() + piece2.getWidth()/2;
-		int endY = piece2.getTop() + parent.getTop() + parent2.getTop() + parent3.getTop()+ piece2.getWidth()/2;
-		
-		this.startX = startX;
-		this.startY = startY;
-		this.endX = endX;
-		this.endY = endY;
-		visible = true;
+		// Each piece is placed through its own parent chain, so the two pieces may sit in
+		// different containers. Both ends are at the centre of their piece.
+		this.startAnchor = piece1;
+		this.endAnchor = piece2;
+		this.startFromTop = false;
+		showAtAnchors();
 		piece1.shape.locked = true;
 		piece1.startHint();
 		if (!piece1.isUnrotated())
@@ -258,11 +264,114 @@
 
 		}
 	}
+	/**
+	 * Places the arrow at the current anchors and shows it. If an anchor cannot be placed in this
+	 * view's space yet, nothing is drawn until a later frame manages to place it.
+	 */
+	private void showAtAnchors()
+	{
+		updateEndPoints();
+		visible = true;
+		invalidate();
+	}
+	/**
+	 * Recomputes the end points from the anchors and returns true when they moved or when the
+	 * anchored state changed. The destination's width serves for both axes, which centres the end
+	 * point on a square view.
+	 */
+	private boolean updateEndPoints()
+	{
+		int[] start = startAnchor == null ? null : offsetInThisView(startAnchor);
+		int[] end = endAnchor == null ? null : offsetInThisView(endAnchor);
+		if (start == null || end == null)
+		{
+			boolean changed = anchored;
+			anchored = false;
+			return changed;
+		}
+		int newStartX = start[0] + startAnchor.getWidth()/2;
+		int newStartY;
+		if (startFromTop)
+		{
+			newStartY = start[1] + endAnchor.getWidth()/4;
+		}
+		else
+		{
+			newStartY = start[1] + startAnchor.getWidth()/2;
+		}
+		int newEndX = end[0] + endAnchor.getWidth()/2;
+		int newEndY = end[1] + endAnchor.getWidth()/2;
+
+		boolean changed = !anchored || newStartX != startX || newStartY != startY
+				|| newEndX != endX || newEndY != endY;
+		this.startX = newStartX;
+		this.startY = newStartY;
+		this.endX = newEndX;
+		this.endY = newEndY;
+		anchored = true;
+		return changed;
+	}
+	/**
+	 * Returns the top-left corner of the given view in this view's coordinates, as {x, y}. Both
+	 * views are walked up to their nearest shared ancestor, so any depth of nesting works. Layout
+	 * positions are used, so transforms such as rotation do not move the result. Returns null
+	 * when the views share no ancestor, for example while one of them is detached.
+	 */
+	private int[] offsetInThisView(View view)
+	{
+		int ownX = 0, ownY = 0;
+		View own = this;
+		while (true)
+		{
+			ViewParent ownParent = own.getParent();
+			if (!(ownParent instanceof View))
+			{
+				return null;
+			}
+			ownX += own.getLeft();
+			ownY += own.getTop();
+			View common = (View) ownParent;
+			int[] offset = offsetWithin(view, common);
+			if (offset != null)
+			{
+				return new int[]{offset[0] - ownX, offset[1] - ownY};
+			}
+			ownX -= common.getScrollX();
+			ownY -= common.getScrollY();
+			own = common;
+		}
+	}
+	/**
+	 * Returns the top-left corner of view in the content of ancestor, taking away the scroll of
+	 * every container passed on the way, or null when ancestor is not above view.
+	 */
+	private static int[] offsetWithin(View view, View ancestor)
+	{
+		int x = 0, y = 0;
+		View current = view;
+		while (current != ancestor)
+		{
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+			{
+				return null;
+			}
+			x += current.getLeft();
+			y += current.getTop();
+			current = (View) parent;
+			if (current != ancestor)
+			{
+				x -= current.getScrollX();
+				y -= current.getScrollY();
+			}
+		}
+		return new int[]{x, y};
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 
 
-		if (this.visible)
+		if (this.visible && this.anchored)
 		{
 			// The line is drawn first, so the head paints over its end.
 			canvas.drawLine(startX, startY, endX, endY, linePaint);
